When the saved remote config is due for a refresh and the server cannot deliver a new one, every later non-forced load on a worker thread starts another blocking download. The config is read from many parts of the SDK, so an outage slows all of them even though a usable saved copy exists. After a failed download, non-forced loads should settle for the saved config for five minutes before trying the server again. Forced updates must still go out at once, loads with no saved config should behave as they do now, and a successful download should end the wait.

With a saved copy present, `loadConfig` decides on each call whether that copy must be replaced: either the device's country differs from the saved one, or the check interval has passed. Both conditions stay true until a download succeeds, because the country code and the download time are only updated next to `saveConfig`. A failure lands in the catch of `downloadConfig`, which logs and returns null. Nothing remembers that it happened, so the next call reaches the same conclusion and runs the same blocking GET again.

That matters because of who calls it. The passive measurement service, several workers, `ApiHelper`, `ServerLocator`, `EventLogger` and `NetworkUtils` all go through `loadConfigDefault`. While the server is unreachable, each of them can pay for a fresh failed request just to end up with the saved config it could have had immediately.

What I want is a short memory of failure. `downloadConfig` is the natural place to record it, since it alone knows whether a request really went wrong; `loadConfig` only sees null. I considered moving the download time forward on failure, but that value is stored and describes when a config actually arrived. Bending it would also leave the country condition untouched, which would keep firing. A separate field in memory covers both triggers, changes no saved data, and disappears with the process, so a restarted app is free to try again straight away.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. If the user or the network sets the clock back, a wall-time pause could stretch for hours, whereas elapsed time only moves forward and keeps counting during sleep. The value 0 means no failure is on record, and it has to be tested explicitly: shortly after boot the elapsed time is itself below five minutes, so plain subtraction from 0 would look like a fresh failure.

Take a stale saved config and a download that fails at elapsed time 1,000,000 ms. A non-forced load at 1,060,000 today goes into the refresh checks and downloads again. With the pause, the difference is 60,000, below 300,000, so the saved config is used and no request is made. At 1,300,000 the difference is exactly 300,000, the strict comparison is false, and the refresh checks run as before. If that attempt succeeds, the field returns to 0 and the pause is over.

The pause check belongs right after the saved config is read, and only applies when there is one. Without a saved copy there is nothing to fall back on, so that branch keeps its own rule. The forced path returns before this point and therefore ignores the pause, though its outcome still counts: a forced failure is equally good evidence that the server is in trouble, and a forced success clears the record. The cost is that after a failed download a country change can wait up to five minutes more, which I accept because the alternative is hammering a server that has just failed.

Not every exception says something about the server. A worker can be stopped while it waits for the response, and the resulting `InterruptedException` should not make other callers hold back, so I leave it out of the record. A body that parses to null does count, because it gives no usable config either. The existing comment about a null result not being retried until the next call also needs rewording, since the next call may now fall inside the pause.

A test should pin down that a second non-forced load soon after a failure returns the saved config without a request, that one at exactly five minutes tries again, and that a forced load inside the pause still goes out. It should also check that a success clears the pause, that an interrupted wait does not start one, and that a load just after boot with no failure on record is not held back.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and reads the SDK's remote configuration. loadConfig is the central path: it
  * returns the copy saved in PreferencesStore, and calls downloadConfig to replace it when the
- * device's country differs from the saved one or the saved check interval has passed; with no
+ * device's country differs from the saved one or the saved check interval has passed, unless a
+ * download has failed within the last DOWNLOAD_RETRY_PAUSE_MS; with no
  * saved copy, it downloads only when the last recorded try is over a day old. downloadConfig
  * formats the URL from a template and the country code, appends parameters from buildQueryParams,
  * runs a blocking Volley GET, parses the body with Gson, and saves the result with its download
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,24 @@
 
 public class ConfigUtils {
 
+    // After a failed download, non-forced loads keep the saved config for this long (5 minutes).
+    private static final long DOWNLOAD_RETRY_PAUSE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last failed download, or 0 when none has failed since
+    // the process started or since the last success. Elapsed time is used so that changes of the
+    // device clock cannot stretch the pause.
+    private static volatile long lastDownloadFailureTime = 0;
+
+    /**
+     * Tells whether a download failed so recently that a saved config should not be refreshed yet.
+     */
+    private static boolean isRefreshPaused() {
+        final long failureTime = lastDownloadFailureTime;
+        // 0 is checked on its own, because right after boot the elapsed time is below the pause.
+        return failureTime != 0
+                && SystemClock.elapsedRealtime() - failureTime < DOWNLOAD_RETRY_PAUSE_MS;
+    }
+
     /**
      * Returns the results-upload URL for this app from the remote config. It returns null when any
      * link in the settings chain is missing, when the URL is empty, or when loading throws.
@@ -109,13 +129,18 @@
             } else {
 
                 remoteConfig = PreferencesStore.getInstance(ctx).getConfig();
-                if (remoteConfig != null) {
+                if (remoteConfig != null && isRefreshPaused()) {
+
+                    // Neither a new country nor an old config starts a download during the pause.
+                    EDebug.log("ConfigUtils::getConfig(): Last download failed. Keep the saved config");
+
+                } else if (remoteConfig != null) {
 
                     EDebug.log("ConfigUtils::getConfig(): Load Config from the SharedPref");
 
                     // Set once a country-change download has run, so the age check below cannot
                     // start a second download in the same call. If that download returned null,
-                    // the old config is kept and not retried until the next call.
+                    // the old config is kept and not retried in this call.
                     boolean configDownloaded = false;
 
                     if (remoteConfig.getCountryCode() != null && !remoteConfig.getCountryCode().isEmpty()) {
@@ -279,8 +304,15 @@
                 PreferencesStore.getInstance(ctx).saveConfig(remoteConfig);
             }
 
+            // A body that gives no config counts as a failure; a saved config ends the pause.
+            lastDownloadFailureTime = remoteConfig == null ? SystemClock.elapsedRealtime() : 0;
+
             return remoteConfig;
         } catch (Exception e) {
+            // An interrupted wait says nothing about the server, so it does not start the pause.
+            if (!(e instanceof InterruptedException)) {
+                lastDownloadFailureTime = SystemClock.elapsedRealtime();
+            }
             EDebug.logThrowable(e);
         }
 
